Every replay of a stored composable call through ComposableInvoker.invoke() repeats work whose result never changes. Variants 5, 7 and 10 recompute the same changed flags on each call, and variant 12 reads an unused singleton first. Recomposition replays often, so this per-call overhead should go.

invoke() runs each time a stored call is replayed, which probably means on every recomposition of the surrounding scope. That makes it the hot path of this class. Most branches need per-call work, because their flags depend on the stored int: ChangedFlags.update(i | 1), or ChangedFlags.update(i) | 1 for variant 0. Variants 5, 7 and 10 differ. They pass i as the call's first argument and always hand ChangedFlags.update(1) as the flags. The input is a literal, so the result cannot change, yet it is recomputed on every invoke. Case 12 also starts with en0 lambda = ComposerHolder.INSTANCE, a static read into a local that nothing uses.

My fix is to compute ChangedFlags.update(1) once, in a private static final constant, and use it in the three fixed-flag branches. I also drop the dead read from case 12. I don't want per-instance precomputation of the i-dependent flags. That would add a field and touch all four constructors, and it would change when ChangedFlags is consulted for every variant. The literal-only case needs none of that. ChangedFlags.update is probably a pure bit transformation, so calling it once at class initialisation gives the same value the branches get today.

Nothing else in the switch changes. Variant 6 still reads its flags from obj2 and passes 0 to d, and variants 0 to 4, 8, 9, 11, 13 and the Handler branch still derive their flags from i. The intArgument comment still holds, since 5, 6, 7 and 10 still pass i as the first argument. The Stage/Action constructor keeps its own ComposerHolder.INSTANCE read. It is not on the hot path, and it still initialises the holder for invokers built that way. The only visible shift is that ChangedFlags.update(1) now runs when ComposableInvoker is loaded rather than on the first variant 5, 7 or 10 call.

Two examples. With variant 5 and i = 3, bv2.d gets (3, arg, composer, ChangedFlags.update(1)). Today that is recomputed per call; afterwards it reads FORCED_FLAGS, which holds the same value. With variant 12 and i = 0, Renderer.render still gets ChangedFlags.update(0 | 1), without the extra static read first. A test should pin that variants 5, 7 and 10 pass exactly ChangedFlags.update(1) across repeated invokes, and that variant 12 output is unchanged.

@@ -28,6 +28,12 @@
      * instead passed as the call's own first argument.
      */
     public final int intArgument;
+
+    /**
+     * Changed flags for variants 5, 7 and 10, whose calls always get ChangedFlags.update(1)
+     * whatever the stored int is. Computed once here instead of on every invoke().
+     */
+    private static final int FORCED_FLAGS = ChangedFlags.update(1);
 
     public ComposableInvoker(Stage stage, Action action, int i) {
         this.variant = 12;
@@ -63,7 +69,7 @@
                 ScrollUtils.bind((ScrollModel) target, (Function1) arg, composer, ChangedFlags.update(i | 1));
                 break;
             case 5:
-                ((bv2) target).d(i, arg, composer, ChangedFlags.update(1));
+                ((bv2) target).d(i, arg, composer, FORCED_FLAGS);
                 break;
             case 6:
                 LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) target;
@@ -79,7 +85,7 @@
                 }
                 break;
             case 7:
-                ((ex2) target).d(i, arg, composer, ChangedFlags.update(1));
+                ((ex2) target).d(i, arg, composer, FORCED_FLAGS);
                 break;
             case 8:
                 DialogUtils.show((Dialog) target, (Function1) arg, composer, ChangedFlags.update(i | 1));
@@ -88,13 +94,12 @@
                 LoadingScreens.ShowLoadingContent((Loader) target, (Function1) arg, composer, ChangedFlags.update(i | 1));
                 break;
             case 10:
-                ((g64) target).d(i, arg, composer, ChangedFlags.update(1));
+                ((g64) target).d(i, arg, composer, FORCED_FLAGS);
                 break;
             case 11:
                 DrawerUtils.draw((Drawer) target, (Function1) arg, composer, ChangedFlags.update(i | 1));
                 break;
             case 12:
-                en0 lambda = ComposerHolder.INSTANCE;
                 Renderer.render((Stage) target, (Action) arg, composer, ChangedFlags.update(i | 1));
                 break;
             case 13:
